On the gag member screen, the strip of avatars shows who has been picked, but the avatars do nothing when touched. To drop an early pick, the user must find that member's row again, which a search may be hiding, or press delete and lose every later pick first. In a large group that makes one wrong tap tedious to fix. Tapping an avatar should drop just that member, even while a search is active, with the row, strip and count all following. Screen readers should announce each avatar by nickname. Row taps and the delete key should behave as now.

The screen keeps its picks in two forms. Each member carries a select_tag, where 1 means picked, and selectedContactList holds the same picks in the order they were made. The strip in contentLlyt is drawn from that list, one ImageView of 130 by 130 pixels per pick. Those views are created, padded, handed to the image loader and added, and that is all. No click listener is attached, so the strip is a display and nothing more.

That leaves two ways to undo a pick. One is to tap the member's row a second time, which needs the row on screen. The other is the delete key on an empty search box, which always takes the last entry of selectedContactList. Neither reaches an early pick directly. If a search filter hides the row, the user has to clear the search first, although the avatar of the member they want gone is in plain view. The natural gesture is to touch that avatar.

Before adding a third way to drop a pick, I look at how the existing two do it. onItemClick sets the tag, sets it again on the copy in allContactList, adjusts selectedContactList, refreshes the adapter, recounts, rebuilds the strip and writes the button text. onKey does its own version: it removes the last entry, looks for the member in contactList, decrements the count only if it finds it, writes the text and rebuilds the strip with the same block of view code. A third copy inside a listener would be the quickest route and the worst one, since the three would then have to be kept in agreement by hand.

So I want a single method, setPicked, that takes a member and whether it is to be picked, and does everything that follows from that. The row tap calls it with the opposite of the current state, the delete key calls it with the last pick and false, and the avatar calls it with its own member and false. The class comment and the comment on mIntSelectUserCount should say so, because the next person to touch the picks needs to know there is one entrance.

The two present methods do not even count the same way. The row tap walks allContactList and counts the tags equal to 1, which includes picks hidden by a search. The delete key subtracts one, and only inside the loop over contactList. With an empty search box the two should agree, but an avatar can be tapped while the search box has text in it, and then the member may not be in contactList at all. Borrowing the delete key's approach would leave the tag at 1 and the count too high. The recount over allContactList is the right one to share.

Take three picks in this order: user ids 5, 9 and 12. The button counts 3. Suppose the user wants 5 out and starts with the delete key. At present the first removal takes 12 and the count becomes 2, the second takes 9 and it becomes 1, and only the third takes 5, leaving 0 and two members to pick again. With the new lines, tapping the first avatar calls setPicked for member 5 with false. Its tag goes to 0, the list holds 9 and 12, the strip shows two avatars and the recount gives 2.

Now take the same three picks with a search that leaves only member 12 among the rows. Today touching the avatar of 5 has no effect, and there is no row for 5 to tap. With the new lines the result is the same as without the search: member 5 gets tag 0 directly and again through the match by user_id in allContactList, and the count is 2. Since the member objects are the same ones that data holds, the row should come back unpicked once the search is cleared.

The strip itself moves into updatePickStrip, which empties contentLlyt and adds one avatar per entry of selectedContactList. The search icon is visible when that list is empty and gone otherwise, which is the rule both present blocks follow. I considered inserting and removing single child views so that the remaining avatars are not loaded again. That would tie child positions to list positions, and the present code already redraws the whole strip on every change, so I keep the full redraw. A redraw inside the avatar's own click is fine too: the touched view is detached and a fresh set takes its place.

Each avatar has to know which member it stands for. Storing the member with setTag on the view is tempting, but the loader behind GlideUtils is probably Glide, which uses the tag of its target view for its own request and objects to anyone else writing there. Looking the view up by child index would work but is more fragile. An anonymous View.OnClickListener that captures a final member avoids both. The activity's own listener picks its case by view id, and these views have no id, so a separate listener is also the cleaner choice.

An image that can be tapped needs a name for people who do not see it. Setting the content description to the member's nickname is enough, and it stays correct because the view is rebuilt with its member. While I am there, the bare 130 and 5, which stand in both strip blocks today, become two named constants with the same values, so the avatars keep their size and padding. A strip that scrolls sideways should still do so, as a scrolling parent takes over a drag from a clickable child, but that deserves a try on a device.

The null checks on selectedContactList are uneven: the row tap creates the list if it is missing, the delete key merely tests for it. With one method and one drawing routine reading the list, I would rather have it always exist. Creating it at its declaration as a final field does that, and the assignment in initDatas then has to go. The guards can go with it, since nothing can make the field null any more. setPicked with false is also harmless if it arrives twice for the same member, because remove on an absent entry does nothing.

One detail in the delete handler must survive. When there are no picks, the present code clears the strip and shows the search icon but leaves the button text alone. If I routed that case through the shared method, the title button would switch to the count format with 0 before the user has picked anybody. So the empty case only calls updatePickStrip. When the last pick is dropped by any route, the text shows the format with 0, as it does today after a second tap on the row.

I leave some things as they are. onKey tests the key code and not the key action, so whether one press arrives once or twice depends on WiseEditText; that still has to be checked and is a separate matter. It also keeps returning false. Locked members with tag 2 still return early from onItemClick, so they never enter selectedContactList and never get an avatar. The screen is opened from GroupGagInfo through a plain Intent naming this class, and nothing about that changes.

A test should pin down the agreement between the parts. Pick three members, tap the first avatar, and check that the other two remain in their order, that the first row has tag 0 and that the button shows 2. Repeat it with a search hiding the first member, then clear the search and look at the row. Pick that member again and check that its avatar now stands last. Finally, press delete with picks and without: the first drops the latest pick, the second leaves the button text untouched.

@@ -3,8 +3,9 @@
  * group id, role and owner id from the intent, then requests the current gag list (task 229); when
  * that arrives, the full member list is requested (task 34), so that updateList can mark already
  * gagged members as locked. Each member's select_tag is 0 when free, 1 when picked and 2 when
- * locked. Taps, the search box and the delete key change the picks, and the post button sends the
- * picked ids (task 230), closing the screen when the server returns code 200.
+ * locked. Tapping a row, tapping an avatar in the strip and the delete key change the picks, all
+ * through setPicked; the search box only filters the rows. The post button sends the picked ids
+ * (task 230), closing the screen when the server returns code 200.
  */
 package com.beldano.hznt.ui.activity.card;
 
@@ -52,6 +53,12 @@
  */
 public class AddGroupGagMember extends BaseActivity implements AdapterView.OnItemClickListener, TextWatcher, View.OnKeyListener, View.OnClickListener {
 
+    /**
+     * Side length and inner padding, in pixels, of one avatar in the strip of picks.
+     */
+    private static final int AVATAR_SIZE = 130;
+    private static final int AVATAR_PADDING = 5;
+
     private final String TAG = getClass().getSimpleName();
     private ListView listView;
     private Sidebar sidebar;
@@ -70,16 +77,19 @@
      */
     private List<GroupMemberInfoMetaData.Member> contactList;
     /**
-     * Picks in the order they were made; it drives the avatar strip, and the delete key removes
-     * from its end.
-     */
-    private List<GroupMemberInfoMetaData.Member> selectedContactList;
+     * Picks in the order they were made; it drives the avatar strip. The delete key removes from
+     * its end, a tapped avatar removes its own member from any position.
+     */
+    private final List<GroupMemberInfoMetaData.Member> selectedContactList = new ArrayList<GroupMemberInfoMetaData.Member>();
     /**
      * Holds the same member objects as data, so picks hidden by a search filter are still found
      * when posting.
      */
     private List<GroupMemberInfoMetaData.Member> allContactList;
     private GroupAddGagAdapter adapter;
+    /**
+     * The avatar strip, with one child per entry of selectedContactList, in the same order.
+     */
     private LinearLayout contentLlyt;
     private WiseEditText edit;
     private ImageView search_iv;
@@ -90,7 +100,8 @@
      */
     private List<GroupManagerInfo> groupMemberInfoList;
     /**
-     * Number of members in allContactList whose select_tag is 1; shown in the post button text.
+     * Number of members in allContactList whose select_tag is 1; recounted by setPicked after each
+     * change and shown in the post button text.
      */
     private int mIntSelectUserCount = 0;
     private int my_role = 0;
@@ -153,7 +164,6 @@
         contactList = new ArrayList<GroupMemberInfoMetaData.Member>();
         allContactList = new ArrayList<GroupMemberInfoMetaData.Member>();
         data = new ArrayList<GroupMemberInfoMetaData.Member>();
-        selectedContactList = new ArrayList<GroupMemberInfoMetaData.Member>();
         headers = new ArrayList<String>();
         Intent intent = getIntent();
         targetId = intent.getStringExtra("targetId");
@@ -195,37 +205,33 @@
         GroupMemberInfoMetaData.Member contact = contactList.get(position);
         if (contact.select_tag == 2) return;
 
-        if (selectedContactList == null) {
-            selectedContactList = new ArrayList<>();
-        }
-
-        if (contact.select_tag == 0) {
-            contact.select_tag = 1;
-            // The match is made by user_id, so the copy in allContactList gets the same tag as the
-            // tapped row.
-            for (GroupMemberInfoMetaData.Member member : allContactList) {
-                if (member.user_id == contact.user_id && member.user_id == contact.user_id) {
-                    member.select_tag = 1;
-                    break;
-                }
-            }
-            if (!selectedContactList.contains(contact)) {
-                selectedContactList.add(contact);
-            }
-        } else {
-            contact.select_tag = 0;
-            for (GroupMemberInfoMetaData.Member member : allContactList) {
-                if (member.user_id == contact.user_id && member.user_id == contact.user_id) {
-                    member.select_tag = 0;
-                    break;
-                }
-            }
-            if (selectedContactList.contains(contact)) {
-                selectedContactList.remove(contact);
-            }
+        setPicked(contact, contact.select_tag == 0);
+        LogUtil.i(TAG, "mIntSelectUserCount 1:");
+    }
+
+    /**
+     * Picks or drops one member. Tapped rows, tapped avatars and the delete key all come through
+     * here, so the tags, selectedContactList, the rows, the avatar strip and the count in the post
+     * button always agree. The member does not have to be among the rows shown.
+     */
+    private void setPicked(GroupMemberInfoMetaData.Member contact, boolean picked) {
+        contact.select_tag = picked ? 1 : 0;
+        // The match is made by user_id, so the copy in allContactList gets the same tag as the
+        // given member.
+        for (GroupMemberInfoMetaData.Member member : allContactList) {
+            if (member.user_id == contact.user_id) {
+                member.select_tag = contact.select_tag;
+                break;
+            }
+        }
+        if (!picked) {
+            selectedContactList.remove(contact);
+        } else if (!selectedContactList.contains(contact)) {
+            selectedContactList.add(contact);
         }
 
         adapter.notifyDataSetChanged();
+        updatePickStrip();
 
         // The count is taken from allContactList, so picks hidden by a search filter are counted
         // as well.
@@ -235,25 +241,6 @@
                 mIntSelectUserCount++;
             }
         }
-
-        // The strip is rebuilt from scratch with one 130-pixel avatar per pick; the search icon is
-        // hidden while any pick exists.
-        if (selectedContactList.size() > 0) {
-            search_iv.setVisibility(View.GONE);
-            contentLlyt.removeAllViews();
-            for (int i = 0; i < selectedContactList.size(); i++) {
-                ImageView image = new ImageView(this);
-                image.setLayoutParams(new LinearLayout.LayoutParams(130, 130));
-                image.setPadding(5, 5, 5, 5);
-                GlideUtils.load(mContext, image, selectedContactList.get(i).head_pic_path);
-                contentLlyt.addView(image);
-            }
-        } else {
-            contentLlyt.removeAllViews();
-            search_iv.setVisibility(View.VISIBLE);
-        }
-
-        LogUtil.i(TAG, "mIntSelectUserCount 1:");
         rightTv.setText(String.format(getString(R.string.confirm_format), mIntSelectUserCount));
 
     }
@@ -449,47 +436,18 @@
     }
 
     /**
-     * Delete on an empty search box removes the most recent pick: its row is reset to 0 when found
-     * in the shown list, the count drops, and the avatar strip is rebuilt.
+     * Delete on an empty search box drops the most recent pick through setPicked. With no picks
+     * the post button text is left as it is.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (TextUtils.isEmpty(edit.getText().toString())) {
-                if (selectedContactList != null && selectedContactList.size() > 0) {
-                    GroupMemberInfoMetaData.Member contact = selectedContactList.remove(selectedContactList.size() - 1);
-                    for (GroupMemberInfoMetaData.Member member : contactList) {
-                        if (member.equals(contact)) {
-                            member.select_tag = 0;
-                            mIntSelectUserCount--;
-                            rightTv.setText(String.format(getString(R.string.confirm_format), mIntSelectUserCount));
-                            break;
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                    if (selectedContactList != null && selectedContactList.size() > 0) {
-                        search_iv.setVisibility(View.GONE);
-                        contentLlyt.removeAllViews();
-                        for (int i = 0; i < selectedContactList.size(); i++) {
-                            ImageView image = new ImageView(this);
-                            image.setLayoutParams(new LinearLayout.LayoutParams(130, 130));
-                            image.setPadding(5, 5, 5, 5);
-                            GlideUtils.load(mContext,image,selectedContactList.get(i).head_pic_path);
-                            contentLlyt.addView(image);
-                        }
-                    } else {
-                        contentLlyt.removeAllViews();
-                        search_iv.setVisibility(View.VISIBLE);
-                    }
-
+                if (!selectedContactList.isEmpty()) {
+                    setPicked(selectedContactList.get(selectedContactList.size() - 1), false);
                 } else {
                     // With no picks left, the strip is cleared and the search icon comes back.
-                    if (contentLlyt.getChildCount() > 0) {
-                        contentLlyt.removeAllViews();
-                    }
-                    search_iv.setVisibility(View.VISIBLE);
+                    updatePickStrip();
                 }
             }
         }
@@ -497,4 +455,35 @@
         return false;
     }
 
+    /**
+     * Rebuilds the avatar strip from selectedContactList, one avatar per pick; the search icon is
+     * hidden while any pick exists.
+     */
+    private void updatePickStrip() {
+        contentLlyt.removeAllViews();
+        for (GroupMemberInfoMetaData.Member contact : selectedContactList) {
+            contentLlyt.addView(createPickAvatar(contact));
+        }
+        search_iv.setVisibility(selectedContactList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the avatar of one pick; tapping it drops that pick, whether or not its row is shown.
+     */
+    private ImageView createPickAvatar(final GroupMemberInfoMetaData.Member contact) {
+        ImageView image = new ImageView(this);
+        image.setLayoutParams(new LinearLayout.LayoutParams(AVATAR_SIZE, AVATAR_SIZE));
+        image.setPadding(AVATAR_PADDING, AVATAR_PADDING, AVATAR_PADDING, AVATAR_PADDING);
+        image.setContentDescription(contact.nickname);
+        // The listener holds the member itself; the view tag is left to the image loader.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPicked(contact, false);
+            }
+        });
+        GlideUtils.load(mContext, image, contact.head_pic_path);
+        return image;
+    }
+
 }
